A geometric object is defined by two points, yet only the resulting shape is drawn. On a line or a circle nothing shows where those points lie: the centre of a circle is blank, and a line gives no hint of which two positions fix it. Calling code should be able to ask for a small dot on the location, on the second point, or on both, in the object's own colour and for every shape type. By default nothing is marked, so existing animations look the same. The choice is not saved with the animation for now.

The class describes itself as a segment, line or circle through two points, with a circle centred on the location. At each paint, paintObject reads the graphics location and the graphics absolute position, hands both to the shape, sets the foreground colour and lets the shape paint itself. Nothing else is drawn there, so the points that define the figure never appear in their own right.

How much that hurts depends on the shape. A segment probably ends at its two points, so they can be read off the picture. A line through two points says only that both lie somewhere on it. For a circle the location is the centre, where I expect nothing is drawn, and the second point presumably sits on the rim without any sign of where. In a physics animation these positions are often the interesting part, because they are what moves.

I want the choice to cover the points separately. On a circle a reader may want only the centre; on a line, probably both. A plain on/off flag would force a dot on the rim whenever someone wants the centre, and two independent booleans would mean two setters for one decision. An enum with NONE, FIRST, SECOND and BOTH states the four cases directly and sits beside ShapeType, which is how this class already expresses a choice. Two small methods on the enum answer whether each point is marked, so the painting code does not repeat the comparisons.

The tempting alternative is more shape types, such as a circle with a centre dot. That would multiply with the existing four, and it is risky as well: the values component converts between a combo box index and ShapeType by ordinal, and the persister stores the constant's name. A new constant without a matching combo entry would give setSelectedIndex a position the box probably does not have. ShapeType therefore keeps its constants and order, and marking becomes a separate property that works with all of them.

Another option is to let each ITwoPointShape draw its own dots. The shapes do receive the points, but the dots are identical for all four, and paintObject already holds both positions before any shape sees them. Doing it here needs no change to the interface and keeps the four implementations concerned with their outlines only.

Take an object whose location is at screen point (100, 100) and whose second point is at (160, 180), drawn as a circle. Today the shape receives those two points and paints, and that is all. With FIRST chosen, an ellipse with corner (97, 97) and size 6 by 6 is also filled, centred on (100, 100). With BOTH, a second one with corner (157, 177) joins it. With NONE, neither fill happens, and the shape receives the same coordinates and colour as it does now.

I draw the dots after setColor and before the shape paints. At that moment the colour is known to be the foreground colour, whereas after _shape.paint I would depend on whatever the shape leaves in the graphics. Since the dots have the object's own colour, being underneath the outline should cost nothing visible. Using fill also means the dot does not depend on the current stroke. A radius of 3 is large enough to stand out against a thin outline and small enough not to swamp a short segment. It is a fixed size in graphics coordinates, applied to the points as they come from getGraphicsLocation and getGraphicsAbsolutePosition.

Two edge cases deserve a thought. When both points coincide, say at (100, 100), the two dots land on each other and look like one, which is an honest picture; no special handling is needed. If someone passes null as the choice, the comparisons in paintPointMarks would fail if they were called on it, so I treat a null as marking nothing there. The setter's comment says so, since that is part of how it behaves. The setter also calls repaint, as the shape type setter does, so a choice made while the animation stands still shows up.

Persistence stays as it is. The persister writes the shape type by name, and I do not want to touch the saved format from here, so a reloaded object starts with no marks. That is a real limit, and the header comment records it. The values component likewise has no control for this yet, so for now the option is reached from code. Both are natural follow-ups, but each belongs to its own class and needs its own decision about old files and wording.

A test should paint into a BufferedImage with a known foreground colour and check the pixel at the location of a circle for NONE and for FIRST, keeping the second point far enough away that the rim does not interfere. It should then check that SECOND leaves the location alone, that BOTH colours both positions, and that a new object reports NONE. Changing the shape type after choosing marks should leave the choice in place, because the two are held in separate fields.

@@ -3,7 +3,8 @@
  * graphics location and the second is its absolute position, and both are read afresh at each
  * paint. The shape object is replaced whenever the shape type changes, and only the line variant
  * receives the animation container. create adds a move-location selection and the shared values
- * band after construction.
+ * band after construction. Either point, or both, can also be marked with a dot. No point is marked
+ * by default, and the choice is not saved with the animation.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ResourceBundle;
 
@@ -36,8 +38,27 @@
 public class GeometricObject extends ElementWithPosition implements IPersistable {
 	public enum ShapeType { LINE_SEGMENT, LINE, CIRCLE, LINE_AND_CIRCLE }
 
+	/**
+	 * Which of the two defining points carry a dot. The first point is the location.
+	 */
+	public enum PointMarks {
+		NONE, FIRST, SECOND, BOTH;
+
+		boolean includesFirst() {
+			return this == FIRST || this == BOTH;
+		}
+
+		boolean includesSecond() {
+			return this == SECOND || this == BOTH;
+		}
+	}
+
+	/** The radius of a point's dot, in graphics coordinates. */
+	private static final double POINT_MARK_RADIUS = 3;
+
 	private ShapeType _shapeType;
 	private ITwoPointShape _shape;
+	private PointMarks _pointMarks = PointMarks.NONE;
 
 	/**
 	 * A counter shared by every instance, so default names are numbered in creation order across
@@ -83,6 +104,18 @@
 		repaint();
 	}
 
+	public PointMarks getPointMarks() {
+		return _pointMarks;
+	}
+
+	/**
+	 * Chooses the points to mark, whatever the shape type. Null marks nothing, like NONE.
+	 */
+	public void setPointMarks(PointMarks pointMarks) {
+		_pointMarks = pointMarks;
+		repaint();
+	}
+
 	@Override
 	protected void paintObject(Graphics2D graphics) {
 		// Both screen points are turned into double points and handed to the shape on each paint,
@@ -92,7 +125,23 @@
 		_shape.setFirstPoint(new Point2D.Double(first.x, first.y));
 		_shape.setSecondPoint(new Point2D.Double(second.x, second.y));
 		graphics.setColor(getForegroundColor());
+		// The dots come before the shape, while the colour is sure to be the foreground colour.
+		paintPointMarks(graphics, first, second);
 		_shape.paint(graphics);
+	}
+
+	private void paintPointMarks(Graphics2D graphics, Point first, Point second) {
+		if (_pointMarks == null)
+			return;
+		if (_pointMarks.includesFirst())
+			paintPointMark(graphics, first);
+		if (_pointMarks.includesSecond())
+			paintPointMark(graphics, second);
+	}
+
+	private static void paintPointMark(Graphics2D graphics, Point point) {
+		double diameter = 2 * POINT_MARK_RADIUS;
+		graphics.fill(new Ellipse2D.Double(point.x - POINT_MARK_RADIUS, point.y - POINT_MARK_RADIUS, diameter, diameter));
 	}
 
 	public IPersister getPersister() {
